The pay test that drives the page's pay call copies the same wiring twice. The refused-order step repeats the whole pay body by hand just to blank the role id, so any change to the game's pay fields has to be made in two places. Both toast steps repeat the same wait for a toast before reading its text. I want the refused-order pay to go through the same pay helper as every other pay, and the toast waits written once. Every check, toast text, wait message and request must stay exactly as it is.

Today the `pay(String productId, int money)` helper builds the pay body by string concatenation. It fixes every field except the product id and the money, and the role id is the literal `r77`. The first test needs one pay with an empty `role_id`. It cannot ask the helper for that, so it calls `bridge(page).pay("payCb", ...)` itself with the full body written out: money 600, type 1, product 101, the same product name, server, role name and level, and `role_id` empty. The two bodies are character for character the same apart from the role id. A field added to or renamed in the game's pay call would have to change in both places, and the copy would easily fall out of step.

The same test has a second duplication. The game-server-down step and the refused-order step both run `waitUntil` with an anonymous `Callable` that polls `ShadowToast.getTextOfLatestToast() != null`. Each then reads `getTextOfLatestToast()` again to assert on it. That is five lines of boilerplate per step around a single assertion about the toast text.

For the body, I will move the concatenation into a three-argument `pay(productId, money, roleId)` that quotes the role id the way it already quotes the product id. The existing two-argument `pay` will delegate with `"r77"`, so every current caller sends exactly what it sends today. The refused-order step becomes `pay("101", 600, "")`. I considered building the body from a map, or a JSON object with one field overridden. That would change how the string is produced, and it risks a different field order or number formatting, which the game server might treat differently. Plain concatenation with one more parameter keeps the wire text byte-identical.

For the toasts, I will add a small static helper next to `settle()`. It takes the wait's description, waits until any toast has shown and returns the latest toast text. The two steps then read `assertTrue(latestToast("game server error toast").startsWith(...))` and `assertTrue(latestToast("order refused toast").contains("bad order"))`. The wait descriptions stay the same, so a timeout still names the same step. The helper does the same two reads in the same order as the inline code, so it sees exactly what the old lines saw.

Here is an example for the refused order. The old inline string is `{"money":600,"type":1,"productId":"101","productName":"钻石","server_id":3,"server_name":"三服","role_name":"勇者","role_level":12,"role_id":""}`. The new `pay("101", 600, "")` concatenates the number 600, the product id `101` and the empty role id into that same string. For `pay("1103", 1200)`, the old helper produced `..."money":1200,...,"productId":"1103",...,"role_id":"r77"}`. The delegating helper passes `"r77"` through and produces the identical text.

The helper leaves `ShadowToast.reset()` to the caller. The second step still resets before its pay, so its wait cannot be satisfied by the game-server-down toast. The first toast step never reset before, and I keep it that way, because changing the reset points would change what the test tolerates. The `assertNull` check on `productList` after the first step and the line turning `gameServerDown` back to false sit between the two steps. They stay in place and keep their order.

The role id is inserted unescaped, just like the product id. That is fine for `r77` and the empty string, which are the only values the file passes. The comment on the body moves to the three-argument method and now says the role id is quoted too. The two-argument method keeps its one-line doc.

No new imports are needed: `Callable`, `ShadowToast` and `waitUntil` are already used. The refused-order step keeps its comment about the empty `role_id` and its `assertNull` on `productList`. If the game adds a pay field later, a single edit in the three-argument helper reaches all pays, including the refused one. The refused-order step still pins the toast containing "bad order" with no product lookup, and the other pays still get the `r77` role id.

@@ -151,12 +151,17 @@
 
     /** The page's pay call for one product, as the game sends it. */
     private void pay(String productId, int money) {
-        // The body is built by concatenation, with money as a number and productId quoted; money
-        // is in hundredths of the shown price, so pay("101", 600) later shows price 6 and a
-        // product id of csjs1_101.
+        pay(productId, money, "r77");
+    }
+
+    /** The same pay call made for the role of that id, e.g. an empty one. */
+    private void pay(String productId, int money, String roleId) {
+        // The body is built by concatenation, with money as a number and productId and roleId
+        // quoted; money is in hundredths of the shown price, so pay("101", 600) later shows price
+        // 6 and a product id of csjs1_101.
         bridge(page).pay("payCb", "{\"money\":" + money + ",\"type\":1,\"productId\":\"" + productId
                 + "\",\"productName\":\"钻石\",\"server_id\":3,\"server_name\":\"三服\",\"role_name\":\"勇者\","
-                + "\"role_level\":12,\"role_id\":\"r77\"}");
+                + "\"role_level\":12,\"role_id\":\"" + roleId + "\"}");
     }
 
     /** Waits until a new dialog of the class shows and its web view has loaded a page; returns that view. */
@@ -187,6 +192,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a toast has shown; returns the text of the latest one. */
+    private static String latestToast(String what) {
+        // Callers reset ShadowToast first when an earlier toast must not end the wait.
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void navigate(WebView web, String url) {
         // Calls the client directly, as the WebView would for a page navigation; the return value
         // is not used and nothing loads unless the client loads it.
@@ -243,12 +259,7 @@
         // toast.
         server.gameServerDown = true;
         pay("101", 600);
-        waitUntil("game server error toast", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string.get_cpid_error)));
+        assertTrue(latestToast("game server error toast").startsWith(game.getString(R.string.get_cpid_error)));
         assertNull(server.lastRequest("productList"));
 
         server.gameServerDown = false;
@@ -256,14 +267,8 @@
         ShadowToast.reset();
         // The same pay with an empty role_id, which ends in a toast naming "bad order" and no
         // product lookup.
-        bridge(page).pay("payCb", "{\"money\":600,\"type\":1,\"productId\":\"101\",\"productName\":\"钻石\","
-                + "\"server_id\":3,\"server_name\":\"三服\",\"role_name\":\"勇者\",\"role_level\":12,\"role_id\":\"\"}");
-        waitUntil("order refused toast", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("bad order"));
+        pay("101", 600, "");
+        assertTrue(latestToast("order refused toast").contains("bad order"));
         assertNull("no pay without the server's order", server.lastRequest("productList"));
 
         pay("101", 600);
